When one colour of a goods tag is malformed, the tag also loses the valid colours handled after it and shows defaults instead. Each tag colour should stand on its own: a bad value falls back to its own default while the others still apply, so tags keep the styling they were given.

The title, background and border colours of a title tag are parsed in that order inside a single try block. Color.parseColor throws when it gets a string it does not understand, and control then jumps to the end of the block, so every colour not yet reached keeps its default. The existing comment describes exactly this. The three values are unrelated, though, and a typo in the title colour is no reason to discard a good background.

Take a title colour of "#zzz", a background of "#ff0000" and a border of "#00ff00". Today the first parse throws, so the text stays black, the background keeps its default and the border stays 0, which is transparent. With separate handling the text is still black, but the background becomes red and the border green. With a title of "#ffffff", a background of "#12" and a border of "#00ff00", the white text survives today but the border is lost; afterwards only the background falls back.

I give each colour its own try block, with the same catch and stack trace that the code uses now. A shared parsing method taking a default would cut the repetition, but it means rewriting all three branches, including the handling of a missing "#", to fix what is only a question of where a failure stops. Reordering the parses would not help, since some colour would always depend on another.

Empty colours are still skipped by their own checks, and tags whose colours are all valid come out as before. If several values are bad, each one now prints its own stack trace, where today only the first does. The comment about the shared block becomes false, so it has to change too. A test should make each colour malformed in turn and check that the other two still apply, and also cover all three being malformed, where every default should remain.

@@ -133,8 +133,8 @@
                 int tagTextColor = Color.BLACK;
                 // 0 is a fully transparent colour, used when no border colour is given.
                 int borderColor = 0;
-                // All three parses share one try block: if one throws, the colours after it keep
-                // their defaults, while those already parsed are still applied.
+                // Each colour is parsed in its own try block: one that can't be parsed keeps its
+                // default, while the other two are still applied.
                 try {
                     if(!TextUtils.isEmpty(activityTag.getTitleColor())){
                         String tagTextColorStr = activityTag.getTitleColor();
@@ -145,6 +145,10 @@
                         }
                         tagTextColor = Color.parseColor(tagTextColorStr);
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try {
                     if(!TextUtils.isEmpty(activityTag.getBackgroundColor())){
                         String tagBgColorStr = activityTag.getBackgroundColor();
                         if(!tagBgColorStr.startsWith("#")){
@@ -152,6 +156,10 @@
                         }
                         tagBgColor = Color.parseColor(tagBgColorStr);
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try {
                     if(!TextUtils.isEmpty(activityTag.getBoardColor())){
                         String borderColorStr = activityTag.getBoardColor();
                         if(!borderColorStr.startsWith("#")){
